Today the cache can only append rows or wipe the whole table. Calling insertAll on data that is already stored adds a second row for every detail. findContent then returns whichever of those rows SQLite happens to yield first, so an updated value may never be read. The only way to get a clean table is a full replace.

We need a way to write a model so that details already stored take the new content and only unknown details become new rows. It should run in one transaction and be safe to run again. insertAll and replaceAll must keep behaving as they do now.

The class keeps detail/content pairs in one SQLite table and has two ways to write them. insertAll compiles a plain INSERT, binds each entry's detail and content in turn, and commits them all in one transaction. replaceAll passes a delete-all statement and a callback into insertAll to AppDatabaseHelper.replaceRows. Neither looks at what is already stored. The insert path blindly adds rows, and the replace path throws everything away first.

That is a real gap for this table. The download task calls both replaceAll and insertAll on a freshly parsed model. Any path that reaches insertAll on its own with data already present leaves a detail in the table twice. The comment in findContent admits the consequence: there is no ORDER BY, so with repeated details the first row SQLite yields supplies the result. The quotation fragment looks values up through findContent, so a premium that was re-downloaded with a new value can still come back with the old one.

Take a concrete case. The table holds ("premium_a", "10") and ("premium_b", "20"), and a model arrives with ("premium_a", "15") and ("premium_c", "30"). Today insertAll returns true and leaves four rows, so count19 reports 4. findContent("premium_a") may answer "10" or "15" depending on the row order SQLite picks. replaceAll would fix premium_a, but only by deleting premium_b too, which is not in the model. With the new merge, premium_a's row takes "15" and premium_c is inserted. The method returns 1, count19 reports 3, and findContent("premium_a") can only answer "15".

I want a merge operation beside the two existing ones: mergeAll. For each entry it first runs UPDATE ... SET content = ? WHERE detail = ?. If executeUpdateDelete reports that no row matched, it runs the same INSERT that insertAll uses. Every entry shares one transaction, marked successful only after the loop finishes, exactly like insertAll. So an android.database.SQLException leaves nothing from the call behind. It returns the number of entries that became new rows, and -1 when the SQLException is caught. That mirrors count19's use of -1 as the failure value. It is also more useful to a caller than a boolean, because 0 plainly says that every detail was already stored.

I considered INSERT OR REPLACE. It only works against a unique constraint on detail. Whether the table has one is decided by the schema in AppDatabaseHelper, and probably it does not, since insertAll can create duplicates today. Adding such a constraint would change the stored format that existing databases rest on, so that is out.

Deleting each detail and re-inserting it would also work, but it churns rows for no reason. Changing insertAll itself to merge is wrong too. The download task relies on insertAll being a plain append inside replaceRows, and its boolean result has to stay what it is. Update-then-insert leaves both existing methods untouched and needs no schema knowledge beyond the two columns insertAll already names.

The update runs against all rows with that detail, not just one. If insertAll has already left premium_a twice, a merge sets both copies to the new content. After that, findContent's unordered pick no longer matters for that detail. I will reword findContent's comment to say this, because it should not keep implying that the choice is always arbitrary. count19's comment also gains a line saying that a merge raises the count only by entries whose detail was not yet stored.

Repeated details inside one model are the next edge case. Take ("x", "1") followed by ("x", "2"). The first entry finds no row, inserts, and counts 1. The second entry's update matches the row just written, inside the same transaction, so it sets "2" and inserts nothing. The result is one row holding "2" and a return value of 1, where insertAll would have written two rows. An empty list simply commits an empty transaction and returns 0, matching insertAll's treatment of an empty list as success.

Null values behave the same way as in insertAll. bindString rejects a null detail or content with IllegalArgumentException. Neither method catches it, and the transaction then ends unmarked. I keep that behaviour and say so in the helper's comment rather than inventing a separate rule for merges.

To keep the SQL text in one place, I move the insert statement into a private constant, INSERT_SQL, and put the update statement beside it as UPDATE_SQL. insertAll compiles INSERT_SQL instead of its local arraySQL string. The text is character for character the same, so its behaviour does not change. findContent, count19 and replaceAll keep their own literal table name, since nothing in this task touches them.

The per-entry work goes into a private helper, mergeEntry. It clears and binds the update statement and tries it. Only on zero affected rows does it clear and bind the insert statement and execute it, returning true when a row was inserted. Both compiled statements are reused across the loop, as insertAll reuses its one statement, so clearing bindings first matters.

In mergeAll I declare both statements as null before the try. They are closed in an outer finally only if they were compiled. That way a failure while compiling the second statement does not leak the first, and endTransaction is only reached after beginTransaction has run. The SQLException catch returns -1, and the outer finally still closes the statements.

I also extend the class header comment so it lists mergeAll and its difference from insertAll. The header is the first place a reader learns what each method does.

A test should pin down several things. Merging the two-row example above returns 1, leaves count19 at 3, and makes findContent return "15" for premium_a and "20" for premium_b. Merging the same model twice returns 1 and then 0, with the row count unchanged. A model with a repeated detail leaves a single row holding the later content. A table that already has duplicate rows for a detail ends with every copy holding the merged content. A test should also check that insertAll and replaceAll still return and store exactly what they did before.

@@ -2,7 +2,9 @@
  * Saves and looks up detail/content string pairs in one SQLite table through the helper returned
  * by MainApplication.getSharedCache. insertAll loops over the entries of an XmlFileBaseModel and
  * inserts them in a single transaction, and replaceAll gives a delete-all statement and that
- * insert to AppDatabaseHelper.replaceRows. findContent reads back one content value by detail, and
+ * insert to AppDatabaseHelper.replaceRows. mergeAll also writes the entries in one transaction, but
+ * it gives details already stored the new content and inserts only details not yet stored, so
+ * running it again adds no repeated rows. findContent reads back one content value by detail, and
  * count19 counts the rows. Each method calls openDatabase on the shared helper before it takes the
  * writable database.
  */
@@ -26,6 +28,11 @@
 	private Context context;
 	protected SQLiteDatabase database;
 
+	// Shared by insertAll and mergeAll so that both write the same two columns.
+	private static final String INSERT_SQL = "INSERT INTO table_xml_explore_ultra_excl1000000 (detail,content) VALUES (?, ?);";
+	// Used by mergeAll; it changes every row that holds the detail, repeated details included.
+	private static final String UPDATE_SQL = "UPDATE table_xml_explore_ultra_excl1000000 SET content = ? WHERE detail = ?;";
+
 	public ExploreUltraExcl1000000Cache(Context context){
 		this.context = context;
 		database = MainApplication.getSharedCache(context).getWritableDatabase();
@@ -43,8 +50,7 @@
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		
 		try{
-			String arraySQL = "INSERT INTO table_xml_explore_ultra_excl1000000 (detail,content) VALUES (?, ?);";
-			SQLiteStatement stmt = db.compileStatement(arraySQL);
+			SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 			db.beginTransaction();
 			
 			try {
@@ -67,6 +73,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes every entry so that its detail ends up holding the given content: rows whose detail is
+	 * already stored take the new content, and an entry whose detail is absent is inserted. All
+	 * entries share one transaction, so a detail repeated in the list is inserted once and then
+	 * updated. Returns how many entries were inserted as new rows (0 for an empty list or when every
+	 * detail was already stored), or -1 when android.database.SQLException is thrown; then
+	 * endTransaction runs unmarked, so nothing from this call stays.
+	 */
+	public int mergeAll(XmlFileBaseModel object)
+	{
+		AppDatabaseHelper dbAdapter = MainApplication.getSharedCache(context);
+		dbAdapter.openDatabase();
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+
+		int inserted = 0;
+		SQLiteStatement updateStmt = null;
+		SQLiteStatement insertStmt = null;
+		try{
+			updateStmt = db.compileStatement(UPDATE_SQL);
+			insertStmt = db.compileStatement(INSERT_SQL);
+			db.beginTransaction();
+
+			try {
+				for (int i = 0; i < object.getInfo().getId().size(); i++) {
+					if(mergeEntry(updateStmt, insertStmt,
+							object.getInfo().getId().get(i).getDetail(),
+							object.getInfo().getId().get(i).getContent())){
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch(SQLException e){
+			return -1;
+		}finally{
+			if(updateStmt != null)
+				updateStmt.close();
+			if(insertStmt != null)
+				insertStmt.close();
+		}
+		return inserted;
+	}
 	
 	//=======================================================
 	// close cursor
@@ -76,6 +127,29 @@
 		// A query that throws leaves cursor null, and a cursor already closed is left alone.
 		if(cursor != null && !cursor.isClosed())
 			cursor.close();
+	}
+
+	//=======================================================
+	// write one detail/content pair for mergeAll,
+	// returns true when a new row was inserted
+	//=======================================================
+	private boolean mergeEntry(SQLiteStatement updateStmt, SQLiteStatement insertStmt,
+			String detail, String content)
+	{
+		// Both statements are reused for every entry, so the previous entry's values are cleared;
+		// bindString rejects a null detail or content with IllegalArgumentException, which is not
+		// caught here.
+		updateStmt.clearBindings();
+		updateStmt.bindString(1, content);
+		updateStmt.bindString(2, detail);
+		if(updateStmt.executeUpdateDelete() > 0)
+			return false;
+
+		insertStmt.clearBindings();
+		insertStmt.bindString(1, detail);
+		insertStmt.bindString(2, content);
+		insertStmt.executeInsert();
+		return true;
 	}
 
 	//=======================================================
@@ -92,7 +166,8 @@
 			cursor = db.query("table_xml_explore_ultra_excl1000000",
 					new String[]{"content"},"detail = ?" , new String[]{key}, null, null, null);
 			// No ORDER BY is given, so with repeated details the first row SQLite yields supplies
-			// the result; an empty result or any exception returns null.
+			// the result; an empty result or any exception returns null. After mergeAll all rows
+			// of a merged detail hold the same content, so the choice no longer matters for it.
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				content = cursor.getString(0);
 			}
@@ -113,7 +188,8 @@
 		dbAdapter.openDatabase();
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		// -1 is returned when the query fails or yields no row; otherwise it is the count(*)
-		// value, such as 5 for five stored rows.
+		// value, such as 5 for five stored rows. mergeAll raises it only by the entries whose
+		// detail was not yet stored.
 		int count = -1;
 		Cursor cursor = null;
 		try
